When the promotional dialog does not appear on the home screen, nothing in the log says why. The user may have no token, the promote info request may have failed or returned nothing, the view may have been inactive when the request finished, or the server may not have asked for confirmation. All of these look the same from outside. Please make the observer log which of these happened, whether it is still waiting or has decided, and when the dialog returns. Do not log user data or the whole response. Popup behaviour must stay exactly as it is.

The observer has several ways to end without a dialog, and all of them are silent today. In processUpdate, isShowDialog is false both when queryPromotePopBean is null and when needConfirm is something other than 1, and both cases go straight to sendEndStatus(). When observable is null or status is not 2, the method does nothing at all. Somebody investigating a missing dialog therefore cannot tell a correct decision from a failed request or from an observer that never became ready.

The request side hides just as much. The query goes through sendRequest4NoToast with a NoToastNetObserver, so a failure is probably invisible to the user by design. However, onLastCall also receives isErrorCall and e and uses neither of them, so the failure is invisible to the developer too. The most awkward case is an inactive view: when baseView.isActive is false, status is not set to 2 and processUpdate is not called. None of these lines makes up for that later, so the observer stays in its waiting state, and a popup queue that depends on its end status may stall.

I want each message to sit where its cause is known. The missing token is known only in queryPromotePop, and the request failure only in onLastCall, while the final choice belongs to processUpdate. A single message in processUpdate would be smaller, but there a null bean could mean no token, a failed request or an empty result. It would also miss the inactive view completely, because that path never reaches processUpdate.

For the values themselves I add a small private function, describeState, which reports whether an observable is set, the status, whether data is present, and needConfirm. The waiting message, the decision message and the inactive-view message all need these same four values, and one function keeps their format identical, so the log can be filtered easily. It reports only presence for the observable and the data, because printing the whole bean could put account-related content into the log. The token itself is never read for logging; only the result of hasToken() matters.

I use android.util.Log directly. The file already depends on the Android framework, and I should not guess at a logging wrapper elsewhere in the program. The tag is PromotionalOffers rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. Normal progress goes out at debug level. A failed request, a request that finishes without data and an inactive view are warnings, since each of them can suppress a dialog that the server wanted.

One detail of the platform affects the failure message. Log.w accepts a throwable, but Android prints no stack trace when the cause is an UnknownHostException, which is what a device without a network usually produces. Passing e alone would then leave a bare message, so I also put the simple class name of e into the text. If e is null on an error call, the text says cause=null and Log.w still accepts the null throwable.

Take a response with needConfirm equal to 0, an active view and an observable already set. Today isShowDialog is false, sendEndStatus() runs and the log is empty. With the new lines the same calls happen, and the log contains "queryPromotePop: received, needConfirm=0" followed by "processUpdate: isShowDialog=false, hasObservable=true, status=2, hasData=true, needConfirm=0". Now take needConfirm equal to 1 with a view that is inactive when the request ends. Today nothing happens and nothing is recorded. Afterwards still no dialog opens, but a warning says that the view is inactive and shows status=0, hasData=true and needConfirm=1, which points directly at the cause.

The control flow must not move. The conditions keep their form, status is set in the same places, and sendShowStatus and sendEndStatus are called in the same order. The new else branches contain only log calls. I leave the inactive-view behaviour alone although it looks questionable, because changing when the observer becomes ready would affect the popup sequence and deserves its own decision. The dialog callback ignores its three arguments today, and I keep it that way: the fact that the dialog returned is enough to match it with the decision before it.

A test should mainly pin down that the status calls are unchanged: end status for no token, for a failed request and for needConfirm equal to 0, show status followed by end status for 1, and neither for an inactive view. Each of these cases can also check that its own message appears, including an error call with a null e. Plain JVM tests that construct this observer would need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any exist.

@@ -4,10 +4,14 @@
  * an observable is set and the status is 2. It then either sends the shown status and opens the
  * dialog, ending when the dialog returns, or ends at once. Without a token no request is made, and
  * the observer is ready immediately with no data.
+ *
+ * Every path that leads to the dialog, or keeps it away, writes a log line under one tag, so a
+ * missing dialog can be traced to its cause.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.observer
 
 import android.content.Intent
+import android.util.Log
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.base.manager.UserManager
@@ -24,6 +28,14 @@
     private val baseView: IBaseView<*>,
     private val apiViewModel: IApiViewModel,
 ) : BasePopWindowObserver() {
+
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "PromotionalOffers"
+    }
 
     private var queryPromotePopBean: QueryPromoteInfoDataBean? = null
 
@@ -46,20 +58,34 @@
             // Null data, from having no token or from a request that returned nothing, means no
             // dialog; only needConfirm equal to 1 shows it.
             val isShowDialog = queryPromotePopBean != null && queryPromotePopBean!!.needConfirm == 1
+            Log.d(TAG, "processUpdate: isShowDialog=$isShowDialog, ${describeState()}")
             if (isShowDialog) {
                 sendShowStatus()
                 baseView.navi
                     .openDialogForResultWithDefaults("/app/ui/sale/home/popwindow/promotional/HomePromotionalDialogFragment") { _: Int, _: Int, _: Intent? ->
+                        Log.d(TAG, "processUpdate: dialog returned")
                         sendEndStatus()
                     }
             } else {
                 sendEndStatus()
             }
+        } else {
+            Log.d(TAG, "processUpdate: waiting, ${describeState()}")
         }
+    }
+
+    /**
+     * Sums up the values that decide the outcome, for log lines only. Of the promote info it
+     * reports just needConfirm, so no other response content reaches the log.
+     */
+    private fun describeState(): String {
+        return "hasObservable=${observable != null}, status=$status, " +
+            "hasData=${queryPromotePopBean != null}, needConfirm=${queryPromotePopBean?.needConfirm}"
     }
 
     private fun queryPromotePop() {
         if (!UserManager.getInstance().hasToken()) {
+            Log.d(TAG, "queryPromotePop: no token, request skipped")
             status = 2
             return
         }
@@ -67,6 +93,7 @@
             .subscribe(object : NoToastNetObserver<QueryPromoteInfoDataBean>() {
                 override fun onSuccess(infoDataBean: QueryPromoteInfoDataBean) {
                     queryPromotePopBean = infoDataBean
+                    Log.d(TAG, "queryPromotePop: received, needConfirm=${infoDataBean.needConfirm}")
                 }
 
                 override fun onLastCall(
@@ -74,9 +101,18 @@
                     t: QueryPromoteInfoDataBean?,
                     e: Throwable?,
                 ) {
+                    if (isErrorCall) {
+                        // Log prints no stack trace for an unknown host, so name the cause as well.
+                        Log.w(TAG, "queryPromotePop: request failed, cause=${e?.javaClass?.simpleName}", e)
+                    } else if (queryPromotePopBean == null) {
+                        Log.w(TAG, "queryPromotePop: request finished without data")
+                    }
                     if (baseView.isActive) {
                         status = 2
                         processUpdate()
+                    } else {
+                        // The status is not set to 2 here, so processUpdate keeps waiting.
+                        Log.w(TAG, "queryPromotePop: view inactive, not ready, ${describeState()}")
                     }
                 }
             })
